When the similar-items screen is recreated, a saved state with a valid id but a missing or unknown type crashes the fragment with a NoSuchElementException. Non-positive ids are also treated inconsistently: restoring skips them, while `update` remembers them and asks the presenter to load them.

An unusable saved request should be treated like no saved request: nothing is loaded, and it is not saved again. `update` should ignore a non-positive id and leave the previous request in place. Valid requests, the saved format and the behaviour of `TYPE.fromInt` must stay as they are.

A request in this fragment is an id and a `TYPE`, and it passes through three methods. `update` writes it into `arguments` and calls `presenter.setValue`, `onSaveInstanceState` puts `arguments` under "savedstate", and `onViewCreated` reads that bundle back and calls `presenter.setValue` again. Each method has its own idea of what a usable request is, and the gaps between those ideas are the problem.

The crash is in `onViewCreated`. The id is checked with `takeIf { it > 0 }`, so a missing or non-positive id ends the method quietly. The type gets no such check: `bundle.getInt("type")` goes straight into `TYPE.fromInt`, which uses `first` and throws when no entry matches. `getInt` returns 0 for a missing key, and the only entries are `BROADCAST(1)` and `SHOW(2)`, so a missing type is as fatal as a wrong one.

Take a saved bundle with id 42 and no type. Today the id passes, `getInt` gives 0, `fromInt(0)` throws a NoSuchElementException, and the exception leaves `onViewCreated`, so the view cannot be set up. With the new lines the same bundle gives no request, `onViewCreated` returns, and the screen waits for `update`, exactly as on a first creation. A bundle with id 42 and type 2 still leads to `presenter.setValue(42, TYPE.SHOW)`.

`update` itself cannot produce a bad type, because it writes `type.value` from a real `TYPE`. A bad value has to come from somewhere else, for example from state written by a version of the app with different type values, or from code that sets `arguments` directly. That is probably rare, but saved state is input that the fragment reads back later, and losing a remembered selection is a much smaller harm than an exception while the screen is being created.

The second gap concerns the id. If `update(0, TYPE.BROADCAST)` is called today, `arguments` becomes a bundle with id 0 and type 1, and the presenter is asked to load id 0. After recreation the same bundle is rejected by the check in `onViewCreated`. So one request is acted on before recreation and dropped after it, and it has also overwritten whatever valid request was there before.

I want `update` to follow the rule that restoring already applies: an id that is not positive names nothing to load. It returns before it touches `arguments` or the presenter, so an earlier request for id 42 stays remembered. I prefer this to throwing from `update`, because the restoring side already treats such an id as harmless, and a new exception would only move the crash. `HomeActivity` has a `navigateToSimilar` function that takes an id and a `TYPE`. It probably hands both on to `update`, and for any positive id nothing changes there.

The rule should live in one place, otherwise the methods can drift apart again. A small private function, `isLoadableId`, holds the `id > 0` comparison, and a private extension on `Bundle`, `toRequest`, reads both keys and returns either the pair of id and type or null. Restoring and saving both use `toRequest`, while `update` needs only the id check because its type is already a `TYPE`. A pair is enough here, since the result is destructured at once and never leaves the class.

For the type lookup I add `fromIntOrNull` beside `fromInt` instead of changing `fromInt`. `fromInt` is public and its comment documents the exception, so other code may depend on it, and returning a nullable type from it could break such callers at compile time. Catching NoSuchElementException in `onViewCreated` would also stop the crash, but it would turn an expected outcome into control flow by exception and could hide the same exception thrown inside `presenter.setValue`.

The order inside `onViewCreated` matters as well. Today `arguments = bundle` runs before anything is checked, so a bundle with id 0 is rejected for loading and yet becomes the fragment's arguments. I move the assignment after the check, so only a bundle that is about to be loaded is adopted. For a valid bundle the sequence stays the same: `arguments` is set first and `presenter.setValue` follows.

Skipping that assignment is not quite enough, because Android restores a fragment's arguments on its own when it recreates the fragment. An unusable bundle can therefore still be sitting in `arguments`, and `onSaveInstanceState` would copy it into "savedstate" again. So that method now stores `arguments` only when `toRequest` accepts it, and stores null otherwise. A null bundle under that key is already what happens when `arguments` is null, and `onViewCreated` already handles it with its first `?: return`. The keys "savedstate", "id" and "type" and their value types do not change, so state saved earlier with a valid request still restores.

Two comments need attention. The one in `onViewCreated` says that the stored type must be 1 or 2 because `fromInt` throws, which stops being a condition on the caller, so its explanation moves to `toRequest` in a corrected form. The file header describes saving and restoring without any condition, so it gets a short paragraph that says what a loadable request is and that anything else is neither loaded nor stored.

Tests should restore bundles with id 42 and type 0, type 3 and no type at all, and check that `presenter.setValue` is not called and nothing is thrown. They should also pin that id 42 with type 1 or 2 still loads, that id 1 is accepted while 0 and -1 are ignored by `update`, and that after `update(42, TYPE.SHOW)` followed by `update(0, TYPE.BROADCAST)` the saved bundle still holds 42 and 2. A last check should confirm that `fromInt(3)` keeps throwing while `fromIntOrNull(3)` returns null.

@@ -4,6 +4,9 @@
  * arguments. `update` writes them there and asks the presenter to load. `onSaveInstanceState`
  * stores the arguments under "savedstate", and `onViewCreated` reads them back after recreation to
  * request the same data again.
+ *
+ * A request is loadable only with a positive id and a known type. Anything else, whether it comes
+ * from a caller or from saved state, is neither loaded nor stored.
  */
 package tv.melnolia.android.ui.detail
 
@@ -69,23 +72,34 @@
         // `update`.
         val bundle = savedInstanceState?.getBundle("savedstate")
             ?: return
+
+        // An unusable bundle is treated like missing saved state. It is checked before it is
+        // assigned, so it never replaces the current `arguments`.
+        val (id, type) = bundle.toRequest()
+            ?: return
         arguments = bundle
-
-        // `getLong` yields 0 for a missing key, so a bundle without "id" stops here instead of
-        // loading id 0.
-        val id = bundle.getLong("id").takeIf { it > 0 }
-            ?: return
-        // The stored type must be 1 or 2, because `fromInt` throws for any other value.
-        presenter.setValue(id, TYPE.fromInt(bundle.getInt("type")))
+        presenter.setValue(id, type)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // `arguments` may be null, and then a null bundle is stored.
-        outState.putBundle("savedstate", arguments)
+        // `arguments` may be null, or may hold an unusable request that the framework restored
+        // together with the fragment. In both cases a null bundle is stored.
+        val loadable = arguments?.takeIf { it.toRequest() != null }
+        outState.putBundle("savedstate", loadable)
     }
 
+    /**
+     * Requests the items similar to the broadcast or show with the given [id].
+     *
+     * An [id] that is not positive is ignored: the previous request stays in `arguments`, and the
+     * presenter is not asked to load anything.
+     */
     fun update(id: Long, type: TYPE) {
+        if (!isLoadableId(id)) {
+            return
+        }
+
         // Writing the request into `arguments` lets `onSaveInstanceState` persist it.
         arguments = bundleOf(
             "id" to id,
@@ -93,6 +107,22 @@
         )
         presenter.setValue(id, type)
     }
+
+    /**
+     * Reads the id and type that `update` has written, or returns null if this bundle does not
+     * describe a loadable request.
+     */
+    private fun Bundle.toRequest(): Pair<Long, TYPE>? {
+        // `getLong` and `getInt` yield 0 for a missing key. Neither an id nor a type may be 0, so
+        // an incomplete bundle is rejected in the same way as one with invalid values.
+        val id = getLong("id").takeIf { isLoadableId(it) }
+            ?: return null
+        val type = TYPE.fromIntOrNull(getInt("type"))
+            ?: return null
+        return id to type
+    }
+
+    private fun isLoadableId(id: Long) = id > 0
 
     companion object {
         enum class TYPE(val value: Int) {
@@ -105,6 +135,12 @@
                  * NoSuchElementException when nothing matches, e.g. `fromInt(3)`.
                  */
                 fun fromInt(value: Int) = values().first { it.value == value }
+
+                /**
+                 * Like [fromInt], but returns null when nothing matches. This suits values that
+                 * were read from saved state and may be missing or unknown.
+                 */
+                fun fromIntOrNull(value: Int) = values().firstOrNull { it.value == value }
             }
         }
     }
